When several images are tagged together, one image that already has its maximum of ten tags stops the new tag from reaching any of them, and an image that already has the tag gets a second copy. Each image should be judged on its own. Images that lack the tag and have room should receive it, and the rest should stay as they are. The existing maximum-tags message should still appear whenever a full image misses out. Analytics should follow suit: the event's image count and the metadata sent on leaving the screen should cover only images that actually received a tag.

Today addTag treats the selection as all or nothing. It walks selectedImages, and if any image holds 10 or more tags it sets crossedLimit. The whole apply step sits behind that flag, so no image gets the tag, the name is not recorded and the maximum_tag dialog appears. A user with thirty images selected, one of them full, cannot tag the other twenty-nine without going back and working out which one is in the way.

The same loop is careless in the opposite direction. It looks only at the size of each list and never at its names, so when the limit is not hit, the tag goes to the front of every image's list even where it is already present. That matters most for a tag held by only part of the selection, where the natural wish is to complete it across the rest.

Take image A with [x] and image B with ten other tags, and enter "beach". Under the present lines B trips crossedLimit, so A stays [x], B is untouched and only the dialog shows. Under the new lines A becomes [beach, x], B keeps its ten tags, and the same dialog tells the user that something was full. Now take A with [beach, x] and B with [y]. Today A ends up as [beach, beach, x] and the event reports image_count 2. Afterwards A is left alone, B becomes [beach, y] and the count is 1.

I split the selection in two steps. First I drop the images that already carry the name, then I partition what remains into full and open ones. The order is important: a full image that already has the tag needs nothing, so it must not trigger the warning. The tag is refused outright only when no image can take it and at least one was full. In that case the name still stays out of tagNames, so it can be entered again, exactly as now.

An alternative is to ask the user first whether to tag the remaining images. That needs a new dialog with two answers and new texts, while this screen already has a one-button error dialog and a string for the limit. Applying what can be applied and then showing that message is the smaller step, and it loses nothing the user asked for. I still want to check that the wording of maximum_tag reads well after a partial success, since it was presumably written for a refusal.

For the name comparison I use an exact match. The duplicate check against tagNames is already case-sensitive, and the code deliberately lets "cat" reach the images after "Cat" while listing it only once. Ignoring case here would quietly change that behaviour, which nobody needs for this purpose.

Two edge cases fall out of the condition. With no selected images both groups are empty, so the tag is accepted and listed just as before, and the event count remains 0. When every selected image already carries the tag, there is nothing to save and nothing to warn about, yet the tag still moves into the new-tag list, because the user did choose it. The event then reports 0 images, which is the truthful number.

The metadata sent in onBackPressed has to change too. It currently covers every selected image as soon as tagNames is non-empty, which was reasonable while an accepted tag reached all of them. Once images can be skipped, that would report usage for images nothing happened to. I therefore keep a list of the images that received at least one tag and loop over that instead. The tagNames test becomes unnecessary, because an empty list logs nothing. I compare by identity when filling it, since the image model's equality may well depend on the tag list that is being modified. recordTagUsage itself stays as it is, and the calendar action listener that also calls it is unaffected.

The returned "tagList" can now contain a tag that one of the images lacks, where before such a tag would have been refused. The images are saved here, so the screen that launches this one probably only displays the list, but whoever consumes the result in the multi-image case is worth checking for an assumption that every returned tag is on every image.

Tests should pin down a mixed selection: one open image, one full image and one image already carrying the tag. Only the open one gains the tag at the front, the dialog shows once, the event count is 1 and leaving the screen logs metadata for that image alone. Further cases are a selection where every image is full, which must change nothing and allow the name again; a full image that already has the tag beside an open one, which must not warn; and two different tags applied to one image, which must yield a single metadata record.

@@ -3,10 +3,10 @@
  * opened for several images at once, directly to each selected image. onCreate fills the new-tag
  * list from the intent. It then builds a history list from every stored tag minus those already
  * chosen, and reveals the last entry of each list after 50 ms with a grow animation. addTag checks
- * the text, puts the tag at the front of every selected image's tag list, saves each image and
- * logs an analytics event chosen by the intent's history type. Going back returns the new-tag list
- * as the result and, for multi-image tagging with at least one added name, logs metadata for each
- * selected image.
+ * the text, puts the tag at the front of the tag list of every selected image that lacks it and
+ * still has room, saves those images and logs an analytics event chosen by the intent's history
+ * type. Going back returns the new-tag list as the result and, for multi-image tagging, logs
+ * metadata for each image that received a tag.
  */
 package com.elsadex.weldevikUP.ui.tags
 
@@ -75,18 +75,22 @@
      */
     @JvmField var dialogShowing: Boolean = false
     /**
-     * Names that addTag has applied; matching is exact and case-sensitive, and a non-empty list
-     * means at least one tag reached the images.
+     * Names that addTag has accepted; matching is exact and case-sensitive. A name is accepted
+     * even when every selected image already carries it, so taggedImages tells what was changed.
      */
     val tagNames: ArrayList<String> = ArrayList()
-
-    /**
-     * Metadata is logged only for multi-image tagging after a tag was applied, so cancelling
-     * without adding logs nothing.
+    /**
+     * Selected images that received at least one tag in this session, each listed once.
+     */
+    val taggedImages: ArrayList<AlbumImageModel> = arrayListOf()
+
+    /**
+     * Metadata is logged only for multi-image tagging and only for images that received a tag,
+     * so cancelling without adding logs nothing.
      */
     override fun onBackPressed() {
-        if (fromMultipleImages && tagNames.isNotEmpty()) {
-            for (i in selectedImages) {
+        if (fromMultipleImages) {
+            for (i in taggedImages) {
                 recordTagUsage(i.weldevikImageEntityModel)
             }
         }
@@ -334,6 +338,10 @@
      * Unlike validateTag, this has no count check on newTags, and its duplicate check against
      * tagNames is case-sensitive and silent: a second "Cat" only clears the field, while "cat"
      * passes. With isUpdate, manualTag is removed from both history lists.
+     *
+     * Each selected image is judged on its own: one that already carries the tag is left alone,
+     * a full one is skipped with the limit error, and the others get the tag. Only when no image
+     * can take the tag and at least one was full is the tag refused altogether.
      */
     fun addTag(tag: String, isUpdate: Boolean, manualTag: ManualTag2?) {
         val addTag =  when {
@@ -355,17 +363,22 @@
             val newTag = ManualTag2(
                     tag
             )
-            // The name is recorded only once the limit check below passes, so a tag turned away
-            // for the limit can be entered again.
-            var crossedLimit = false
-            // If any selected image already has 10 or more tags, no image gets the tag, the name
-            // is not recorded and the limit error is shown.
-            for (image in selectedImages) {
-                if (image.weldevikImageEntityModel.manualTagEntityList.size >= 10) crossedLimit = true
-            }
+            // Images that already carry this exact name need nothing, even when they are full.
+            val untaggedImages = selectedImages.filter { image ->
+                image.weldevikImageEntityModel.manualTagEntityList.none { it.name == tag }
+            }
+            // Of the rest, images with 10 or more tags are skipped and the others get the tag.
+            val (fullImages, openImages) = untaggedImages.partition { image ->
+                image.weldevikImageEntityModel.manualTagEntityList.size >= 10
+            }
+            // The name is recorded only once this check passes, so a tag turned away for the
+            // limit can be entered again.
+            val crossedLimit = openImages.isEmpty() && fullImages.isNotEmpty()
             if (!crossedLimit) {
                 tagNames.add(tag)
-                for (image in selectedImages) {
+                for (image in openImages) {
+                    // Compared by identity, because the image's tag list changes below.
+                    if (taggedImages.none { it === image }) taggedImages.add(image)
                     // Rebuilds each image's list with the new tag first, so [x,y] becomes [t,x,y];
                     // every image shares the same ManualTag2 instance and is saved with an empty
                     // callback.
@@ -384,7 +397,8 @@
                 // Added only if no case-insensitive match exists, so "cat" after "Cat" reaches the
                 // images but is not listed twice.
                 if (newTags.none { it.name.equals(tag, ignoreCase = true) }) newTags.add(0, newTag)
-                val deconstructedImageSize = selectedImages.size
+                // Counts only the images that received the tag just now.
+                val deconstructedImageSize = openImages.size
                 // With no history-type extra nothing is logged; "gallery" logs a library event;
                 // any other value looks up the album from the "albumId" extra, reporting type 1 as
                 // "fav" and otherwise its uuid, which becomes "null" if the album is not found.
@@ -422,7 +436,9 @@
                         AnalyticsLogger.logEvent("album_tag_image", bundle, properties)
                     }
                 }
-            } else {
+            }
+            // Shown for a partly applied tag as well, so the user knows that some images were full.
+            if (fullImages.isNotEmpty()) {
                 showErrorDialog(getString(R.string.maximum_tag))
             }
             // Runs on the limit path as well, after the error dialog is shown.
